The comment count on the big-picture screen is unreliable. On the first page it always shows the set's stored count, even when that count is missing. On later pages it picks between the count and "0" by looking at the picture's own comment field, so a set can show "5" when opened and "0" after a swipe. When a set has no numeric count, tapping the comment button crashes, and so does coming back from the comment screen. The label should always reflect the current set's count, with a missing count treated as zero, and neither action should crash.

Two separate copies of code prepare the current page today. One sits in onPageSelected. The other runs at the end of onCreate for the starting page. Both parse the picture title the same way to get the set index and build the thumbnail URL. They disagree on the comment label.

The onCreate copy tests `xiaoguotus.get(indexofxiaoguotus) != null && !"".equals(xiaoguotus.get(indexofxiaoguotus))`. That compares a Xiaoguotu object with an empty string, so the condition is always true for a non-null set. The "0" branch can never run. If the set's getCommentnum() is null, the label is set to null and shows as empty.

The onPageSelected copy tests the picture's getCommentnumber() instead, but then displays the set's getCommentnum(). So the check and the value come from different objects, and the two cases go wrong in opposite ways. Suppose a set stores "5" and its picture has no comment number. Opening it shows "5", but swiping away and back shows "0". Now suppose a set has no stored count and its picture has a comment number. A swipe then sets the label to null and it shows as empty.

The crashes sit in the other two users of the count. The comment button passes `"" + Integer.parseInt(xiaoguotus.get(indexofxiaoguotus).getCommentnum())` to the comment screen. Its own comment admits that a non-numeric count throws there. A null count throws too, because parseInt rejects null with a NumberFormatException. onActivityResult does the same parse before adding the returned count. So a set without a numeric count brings the activity down either way.

The underlying cause is that nothing in the file has one answer to "what is this set's comment count?". Every caller reads the raw string and either shows it as is or parses it blindly. I want a single private reader that takes a set's list position and returns an int. It returns 0 when the stored value is null, empty or not a number, and it trims the string before parsing. A second helper updates the label from that reader. It keeps the existing rule that the favourites screen always reads "评论". Otherwise it shows the count as a decimal string. With that in place the label, the comment-screen extra and the post-comment sum all rest on the same number.

I also want to merge the two page-preparation copies into one private method that takes a pager position. It sets p, filename, the title text and indexofxiaoguotus, then refreshes the label. onPageSelected keeps its load-next check first and then calls this method. onCreate calls it for currentitemindex after setCurrentItem. Calling it again is harmless even when setCurrentItem has already fired onPageSelected, because the method only assigns fields and sets texts. It also covers the case where the starting position is 0: the pager is already there, so it does not report a selection. Keeping two copies is exactly how the comment logic drifted apart, so fixing the condition in both places would just leave the next drift waiting.

There were other options. One is to keep the picture's getCommentnumber() as the deciding test and only fix the onCreate condition. But the value shown and sent is always the set's count. The comment screen is opened with the set's getOldcid(), and onActivityResult writes back to the set. Deciding by the picture's field would keep the label disagreeing with what the comment screen receives. Another option is to catch the exception around the click handler. That would silently open nothing and still leave the label wrong, so I am not doing it.

Some edge cases stay the same or change only slightly. The favourites screen still always shows "评论". The title parsing is unchanged: for "第2张/本套共3张4" the text becomes "第2张/本套共3张" and the index becomes 4. The thumbnail URL is built exactly as before, so save and share still find the same cache file. The Log.i call now also runs for the starting page, which is harmless. A stored count with padding or leading zeros now displays in normalised form, so " 05" shows as "5". I accept that, because the comment screen already received the parsed form of the count.

In onActivityResult, commentcount is still set from the returned int extra, so back() hands the same string to the caller as before. The stored count becomes the reader's value plus the returned count, written back as a string. Take a stored count of "5" and a returned count of 2: before and after this change the result is "7". Now take a stored null count and a returned count of 2. Today that throws. After the change the stored count becomes "2", the label shows "2", and back() still returns "2" with result code 2.

Here is the comment-button example. A set with a null count currently crashes on tap. After the change it opens the comment screen with "commentnumber" set to "0", which is the value the label now shows. A set with "12" still sends "12".

Two comments need updating: the one on the comment-button handler that says a non-numeric count throws, and the onActivityResult doc, which should mention that a missing count counts as zero. The comment describing the initial page as "prepared by hand" has to go, since that code path no longer exists.

A test should open the screen on a set whose count is null while its picture has a comment number, and check that the label reads "0" both at start and after swiping away and back. It should also check that tapping comment sends "0" rather than throwing. A second case should use a set with count "5" and a picture without a comment number, and expect "5" in both states. A third should return a count of 2 from the comment screen onto a null count and expect "2" stored and shown. It should also check that from the favourites screen the label still reads "评论" throughout.

@@ -231,42 +231,7 @@
 					loadpic();
 					pdlog.show();
 				}
-				p = pics.get(position);
-
-				String imgfilename = p.getFilename();
-				// Drops the first character and puts "_t" before each dot, so "/a/b.jpg" becomes
-				// "a/b_t.jpg".
-				imgfilename = imgfilename.substring(1, imgfilename.length()).replace(
-						".", "_t.");
-				filename = "http://pic.decorapp.example/" + imgfilename;
-
-				// 标题末尾的数字是该图片所属套图在 xiaoguotus 中的下标
-				String title = p.getMtitle();
-				// For the title "第2张/本套共3张4", the part after "/" is "本套共3张4" and the part after
-				// its first "张" is "4".
-				String str = title.split("/")[1].split("张")[1];
-				Log.i("osme", "" + title);
-				// Shows the title without the trailing set index, e.g. "第2张/本套共3张".
-				tv_message.setText(title.subSequence(0,
-						title.lastIndexOf("张") + 1));
-				indexofxiaoguotus = Integer.parseInt(str);
-				// From the favourites screen the label always reads "评论"; otherwise it shows the
-				// set's stored count, or "0" when this picture has no comment number.
-				if (p.getCommentnumber() != null
-						&& !"".equals((p.getCommentnumber()))) {
-					if (fromshoucang) {
-						commentnumber.setText("评论");
-					} else {
-						commentnumber.setText(xiaoguotus.get(indexofxiaoguotus)
-								.getCommentnum());
-					}
-				} else {
-					if (fromshoucang) {
-						commentnumber.setText("评论");
-					} else {
-						commentnumber.setText("0");
-					}
-				}
+				showPage(position);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -278,32 +243,9 @@
 		mPager.setCurrentItem(currentitemindex);
 		// Keeps two pages on each side alive, so nearby pictures are not rebuilt on every swipe.
 		mPager.setOffscreenPageLimit(2);
-		// The initial page is prepared by hand with the same title parsing as onPageSelected.
-		String title = pics.get(currentitemindex).getMtitle();
-		String str = title.split("/")[1].split("张")[1];
-		tv_message.setText(title
-				.subSequence(0, title.lastIndexOf("张") + 1));
-		indexofxiaoguotus = Integer.parseInt(str);
-		p = pics.get(currentitemindex);
-		String imgfilename = p.getFilename();
-		imgfilename = imgfilename.substring(1, imgfilename.length()).replace(
-				".", "_t.");
-		filename = "http://pic.decorapp.example/" + imgfilename;
-		if (xiaoguotus.get(indexofxiaoguotus) != null
-				&& !"".equals(xiaoguotus.get(indexofxiaoguotus))) {
-			if (fromshoucang) {
-				commentnumber.setText("评论");
-			} else {
-				commentnumber.setText(xiaoguotus.get(indexofxiaoguotus)
-						.getCommentnum());
-			}
-		} else {
-			if (fromshoucang) {
-				commentnumber.setText("评论");
-			} else {
-				commentnumber.setText("0");
-			}
-		}
+		// The starting page goes through the same path as onPageSelected, which setCurrentItem
+		// does not call when the pager is already on that position.
+		showPage(currentitemindex);
 		// Opens the comment screen for the current set with request code 12, which
 		// onActivityResult matches.
 		this.findViewById(R.id.iv_comment).setOnClickListener(
@@ -313,15 +255,11 @@
 						bundle.putString("id", xiaoguotus
 								.get(indexofxiaoguotus).getOldcid());
 						bundle.putString("type", "anli");
-						// The count is parsed and re-stringified, so a non-numeric stored count
-						// throws here.
+						// Sends the same count the label shows; a missing or non-numeric stored
+						// count is sent as "0".
 						bundle.putString(
 								"commentnumber",
-								""
-										+ Integer
-												.parseInt(xiaoguotus.get(
-														indexofxiaoguotus)
-														.getCommentnum()));
+								"" + commentCountOf(indexofxiaoguotus));
 						bundle.putString("id", xiaoguotus
 								.get(indexofxiaoguotus).getOldcid());
 
@@ -333,24 +271,46 @@
 	}
 
 	/**
-	 * Adds the returned count to the current set's stored count, e.g. "5" plus 2 gives "7", and
-	 * keeps it in commentcount so back() can pass it on.
+	 * Adds the returned count to the current set's stored count, e.g. "5" plus 2 gives "7" and a
+	 * missing count plus 2 gives "2", and keeps it in commentcount so back() can pass it on.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 12 & resultCode == 2 & data != null) {
 			commentcount = data.getIntExtra("count", 0) + "";
 			xiaoguotus.get(indexofxiaoguotus).setCommentnum(
-					(Integer.parseInt(xiaoguotus.get(indexofxiaoguotus)
-							.getCommentnum())
+					(commentCountOf(indexofxiaoguotus)
 							+ Integer.parseInt(commentcount.toString()) + ""));
-			if (fromshoucang) {
-				commentnumber.setText("评论");
-			} else {
-				commentnumber.setText(xiaoguotus.get(indexofxiaoguotus)
-						.getCommentnum());
-			}
+			showCommentNumber();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the stored comment count of the set at the given list position, counting a missing,
+	 * empty or non-numeric value as 0.
+	 */
+	private int commentCountOf(int setindex) {
+		String count = xiaoguotus.get(setindex).getCommentnum();
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * From the favourites screen the label always reads "评论"; otherwise it shows the current
+	 * set's count, with a missing or non-numeric count shown as "0".
+	 */
+	private void showCommentNumber() {
+		if (fromshoucang) {
+			commentnumber.setText("评论");
+		} else {
+			commentnumber.setText("" + commentCountOf(indexofxiaoguotus));
+		}
 	}
 
 	public void onClick(View v) {
@@ -502,6 +462,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the picture at the given pager position the current one: its thumbnail URL, its title
+	 * without the trailing set index, its set's list position and the comment label.
+	 */
+	private void showPage(int position) {
+		p = pics.get(position);
+
+		String imgfilename = p.getFilename();
+		// Drops the first character and puts "_t" before each dot, so "/a/b.jpg" becomes
+		// "a/b_t.jpg".
+		imgfilename = imgfilename.substring(1, imgfilename.length()).replace(
+				".", "_t.");
+		filename = "http://pic.decorapp.example/" + imgfilename;
+
+		// 标题末尾的数字是该图片所属套图在 xiaoguotus 中的下标
+		String title = p.getMtitle();
+		// For the title "第2张/本套共3张4", the part after "/" is "本套共3张4" and the part after
+		// its first "张" is "4".
+		String str = title.split("/")[1].split("张")[1];
+		Log.i("osme", "" + title);
+		// Shows the title without the trailing set index, e.g. "第2张/本套共3张".
+		tv_message.setText(title.subSequence(0,
+				title.lastIndexOf("张") + 1));
+		indexofxiaoguotus = Integer.parseInt(str);
+		showCommentNumber();
 	}
 
 	/**
